The SOAP 1.2 command-line client always sends its calls to whatever address the WSDL declares for the port. When the service is deployed behind a different host or port than the one written into the WSDL, the only way to reach it today is to copy and hand-edit the WSDL. The client should accept an optional second argument giving the endpoint address to call, while still using the default or supplied WSDL for the service description. Runs without that argument must behave and print exactly as they do now, and a malformed address should be reported and ignored rather than breaking the run.

Right now main looks only at args[0]. If it is present, not null and not empty, it becomes the WSDL location: as a file URL when the path exists, otherwise parsed as URL text, with a MalformedURLException printed and the default CuService.WSDL_LOCATION kept. The service is then built from that URL and SERVICE_NAME, and getCuServiceHttpSoap12Endpoint hands back the proxy that all nineteen calls share. Nothing after that touches the proxy's configuration. So the address every call goes to is the one in the soap:address element of whichever WSDL was loaded.

That ties two separate things together. The WSDL describes the operations and their messages, and that part rarely changes. The address says where a given deployment is listening, and it changes between test rigs, gateways and forwarded ports. Someone who just wants to point this tool at another server has to produce a private copy of the WSDL with one line changed. That is clumsy for a tool whose whole job is to exercise a live service.

JAX-WS already has the standard hook for this. Every proxy a Service returns implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects every later call on that proxy. Because all nineteen calls go through the single port variable, one assignment right after the port is obtained covers the whole run. I don't need to touch any of the call blocks. For this I need imports of javax.xml.ws.BindingProvider and java.util.Map, since getRequestContext returns a Map<String, Object>. The JAX-WS API is already on the classpath because CuService is built on it, so no new dependency comes in.

For the input I use args[1], the next positional argument. The file already treats arguments positionally, and main already documents exactly what it reads. A system property or a named flag would add a second way of passing options that nothing else here uses. A positional argument raises one question: how do you override the endpoint but keep the bundled WSDL? The existing condition already answers it. An empty args[0] fails the !"".equals(args[0]) test, so wsdlURL stays at CuService.WSDL_LOCATION. I document that explicitly in the header comment and in the usage text rather than inventing a placeholder value.

I put the parsing in a private static helper, resolveEndpointAddress, next to a small applyEndpointAddress that does the cast and the put. main then stays a readable sequence: resolve the WSDL, resolve the endpoint, build the service, get the port, apply the override. The resolve helper returns the trimmed address, or null for "keep what the WSDL says". An absent args[1], a null or an all-whitespace value all give null. Trimming matters because shell quoting easily leaves stray spaces, and an address with a leading blank would fail later inside the HTTP layer with a far less obvious message.

Validation follows the WSDL argument on purpose. The candidate goes through new URL; a MalformedURLException is printed with its stack trace, and the run continues with the default, just as a bad args[0] does. On top of that I check the protocol. This proxy is the SOAP 1.2 over HTTP port, so anything other than http or https cannot work. A file: or ftp: address parses fine as a URL but would only fail on the first call, with an obscure transport error. The same applies to a URL that parses but has an empty host, such as http:/path. In each rejected case the helper prints a short reason and the usage text to System.err and returns null.

I considered failing hard on a bad endpoint, by throwing or exiting non-zero. I decided against it to stay consistent with how the existing code treats a bad WSDL argument. The tool already prefers "warn and fall back" over "refuse to start", and a user reading the stderr output sees at once that the override was dropped. The usage text sits in a private constant, ENDPOINT_USAGE, so the wording lives in one place even though three rejection paths print it.

Output compatibility is the main constraint. The process is launched as a child JVM by the test suite and its result lines are asserted on. Those runs probably pass at most a WSDL location, so args.length is below 2 and the helper returns null. In that case the new branch after the port is skipped and nothing extra is printed. The confirmation line "Using endpoint " followed by the address is printed only when an override is really applied, so runs without args[1] produce byte-for-byte the same stdout. Rejection messages go to stderr, so they never mix with the "Invoking ..." and ".result=" lines on stdout either.

To make this concrete: with no arguments, today wsdlURL is the default, no endpoint is set, and the calls go to the WSDL's address. With the new lines, resolveEndpointAddress sees args.length 0 and returns null, so the flow and output are identical. With args of an empty string followed by an https address naming a reachable host, today the second argument is silently ignored and the calls still go to the WSDL's address. With the new lines, wsdlURL stays the default because args[0] is empty, while the helper accepts the https address. It is put into the request context and "Using endpoint" plus that address is printed before "Invoking deleteVideoTag...". Every call then goes to that host.

A second example shows the rejection path. If args[1] is "ftp" followed by "://" and a host, new URL succeeds with protocol "ftp", which is neither http nor https. The helper prints "Ignoring endpoint address with unsupported protocol ftp: " plus the value, prints the usage, and returns null, so the run proceeds against the WSDL address. If args[1] is just "server:8080", new URL is likely to read "server" as an unknown protocol and throw MalformedURLException. The trace is printed, then the usage, and again the WSDL address stays. In both cases stdout starts, as today, with the first "Invoking" line.

Arguments beyond the second are still ignored, as they are now. The main javadoc says "at most one argument", which will no longer be true. I reword it to two arguments, the WSDL location followed by the endpoint address, and keep the remark that remote failures leave through throws Exception. The header comment that opens the file describes main's argument handling, so it gets a sentence about args[1] and the empty-args[0] trick. The comment on the port line, that every call shares the proxy, stays true and is now what makes the single override enough.

The cast to BindingProvider depends on the proxy really implementing that interface. That is guaranteed for proxies obtained from a javax.xml.ws.Service, and CuService is almost certainly one, given the constructor taking a URL and a QName. If it somehow were not, the ClassCastException would leave main through throws Exception before any call. That is louder than a silent wrong address, and only happens when the user asked for an override.

Tests should pin down three things, building on the existing child-JVM runs. First, a run with only a WSDL argument prints exactly the same stdout as before, with no "Using endpoint" line. Second, a run with an empty first argument and a valid http address prints "Using endpoint" followed by that address before the first "Invoking" line, and the calls reach that address, for example a stub server bound to a different port than the WSDL declares. Third, a run whose second argument has a non-HTTP protocol or is malformed still completes against the WSDL address and writes the rejection and usage text to stderr only.

This fits in five places: the header and imports, a usage constant beside SERVICE_NAME, the main javadoc, the block where the service and port are created, and the two helpers at the end of the class before its closing brace. None of the nineteen call blocks, their placeholder arguments, their labels or the final System.exit(0) change.

@@ -5,15 +5,19 @@
  * the service under SERVICE_NAME and obtains the SOAP 1.2 proxy. Nineteen operations are then
  * invoked in a fixed sequence with placeholder values: empty strings, or null for Integer, Long
  * and List parameters. Each call prints a label and then its result. The first exception from a
- * call ends main and skips the calls after it; otherwise the JVM exits with status 0.
+ * call ends main and skips the calls after it; otherwise the JVM exits with status 0. An optional
+ * args[1] names the endpoint address the calls are sent to, overriding the address declared in
+ * the WSDL; pass an empty args[0] to keep the default WSDL while overriding the endpoint.
  */
 package com.hikvision.ivms6.vms.ws;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * A static-only launcher: final with a private constructor, so all work happens in main.
@@ -27,14 +31,24 @@
     private static final QName SERVICE_NAME = new QName("http://ws.vms.ivms6.hikvision.com", "CuService");
 
     /**
+     * Printed to standard error when args[1] cannot be used as an endpoint address, to show the
+     * expected form of the arguments.
+     */
+    private static final String ENDPOINT_USAGE =
+            "Usage: CuServicePortType_CuServiceHttpSoap12Endpoint_Client [wsdlLocation] [endpointAddress]"
+            + " where endpointAddress is an absolute http or https URL; pass an empty wsdlLocation"
+            + " to keep the default WSDL.";
+
+    /**
      * Blocks instantiation; main is static and needs no instance.
      */
     private CuServicePortType_CuServiceHttpSoap12Endpoint_Client() {
     }
 
     /**
-     * Reads at most one argument, an optional WSDL path or URL; remote call failures are not
-     * caught and leave through the declared throws Exception.
+     * Reads at most two arguments: an optional WSDL path or URL, then an optional endpoint
+     * address for the calls; further arguments are ignored. Remote call failures are not caught
+     * and leave through the declared throws Exception.
      */
     public static void main(String args[]) throws java.lang.Exception {
         // Fallback WSDL location, still used when no argument is given or the argument cannot be
@@ -63,12 +77,21 @@
             }
         }
       
+        // An optional endpoint address in args[1] redirects every call; null means the address
+        // declared in the WSDL stays in force.
+        String endpointAddress = resolveEndpointAddress(args);
+
         // Creates the service object from the resolved URL and SERVICE_NAME; the port below is
         // taken from it.
         CuService ss = new CuService(wsdlURL, SERVICE_NAME);
         // Requests the SOAP 1.2 HTTP port, the one point where this client differs from the SOAP
         // 1.1 one; every call below shares this proxy.
         CuServicePortType port = ss.getCuServiceHttpSoap12Endpoint();  
+        if (endpointAddress != null) {
+            applyEndpointAddress(port, endpointAddress);
+            // Printed only for an override, so runs without args[1] print exactly as before.
+            System.out.println("Using endpoint " + endpointAddress);
+        }
         
         {
         // Each call lives in a separate block so its locals stay local to it; the label printed
@@ -295,4 +318,47 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the endpoint address named by args[1], or null when it is absent, empty or not a
+     * usable address, in which case the port keeps the address declared in the WSDL. Only http
+     * and https addresses are accepted, since the port is reached over SOAP 1.2 on HTTP.
+     */
+    private static String resolveEndpointAddress(String[] args) {
+        if (args.length < 2 || args[1] == null || "".equals(args[1].trim())) {
+            return null;
+        }
+        String candidate = args[1].trim();
+        try {
+            // Parsing only checks the form of the address; nothing is contacted here.
+            URL endpointURL = new URL(candidate);
+            String protocol = endpointURL.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                System.err.println("Ignoring endpoint address with unsupported protocol " + protocol
+                        + ": " + candidate);
+                System.err.println(ENDPOINT_USAGE);
+                return null;
+            }
+            if (endpointURL.getHost() == null || "".equals(endpointURL.getHost())) {
+                System.err.println("Ignoring endpoint address without a host: " + candidate);
+                System.err.println(ENDPOINT_USAGE);
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            // Mirrors the WSDL argument: the trace is printed and the default address stays.
+            e.printStackTrace();
+            System.err.println(ENDPOINT_USAGE);
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Points the proxy at the given endpoint address through its request context; every later
+     * call made through the proxy is sent there.
+     */
+    private static void applyEndpointAddress(CuServicePortType port, String endpointAddress) {
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    }
+
 }
